Each speech bubble is removed three seconds later by killing the nearest display tagged say_hongludialog1, which may not be the bubble that call created. When two dialogs overlap near one spot, the newer bubble can vanish early while the older one stays. Each queued removal should take away only its own bubble.

Today every branch summons a text_display that carries only the shared tag say_hongludialog1. Sixty ticks later the queued command runs `/kill @e[type=text_display, tag=say_hongludialog1, limit=1, sort=nearest]` from the same origin. Nothing ties that selector to the entity this call created. The existing comment already admits that the kill removes whichever display is nearest. The selector also has no distance limit. If the bubble is already gone, for example removed by hand, the kill still removes the nearest say_hongludialog1 display elsewhere in the level.

Take an example. Call A runs at tick 0 and call B at tick 30, both at the same x, y, z. At tick 60, A's kill picks one of two displays at equal distance. It may remove B's bubble after only 30 ticks, leaving A's visible until B's kill at tick 90. With the fix, A's bubble goes at tick 60 and B's at tick 90, each after its own 60 ticks.

I want each summon to carry a second tag unique to the call, and the kill to select on that tag alone. I keep say_hongludialog1 on the entity so any other code that looks for bubbles by that tag still finds them. I considered killing every say_hongludialog1 display before each summon. That still lets an earlier queued kill remove the newer bubble early, so it does not fix the mismatch. For the unique part I use `"say_hongludialog1_" + System.nanoTime()`. It needs no new import, yields only digits and underscores, which are valid in tags, and two calls cannot share a value in practice. The string is built once per call, before the language branches, so all four summon texts and the lambda use the same value. The lambda can capture it because the local is never reassigned.

The kill no longer needs limit or sort. If the bubble has already vanished, the kill matches nothing instead of hitting an unrelated display. The comment above the kill becomes false and has to be rewritten. A test should fire two dialogs at one spot 30 ticks apart and check that each display lives its full 60 ticks.

@@ -23,6 +23,9 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(LcmModVariables.MapVariables.get(world).dialogonoff)) {
+			// Besides the shared say_hongludialog1 tag, each bubble gets a tag of its own so the
+			// queued kill below removes exactly the display this call created.
+			String _tag = "say_hongludialog1_" + System.nanoTime();
 			// The flags are tested in order: langen, then langko, then langch. If several are true
 			// the first one wins, and if none is true the final branch's text is used.
 			if (LcmModVariables.MapVariables.get(world).langen) {
@@ -32,31 +35,31 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\"], text:'{\"text\":\"Phew~ hah! It\\'s all smoothly cleaned-up! Ah\u2026 I think my brain\\'s been smoothly cleaned-up too\u2026 Well, no worries! I can always learn them again!\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\", \"" + _tag + "\"], text:'{\"text\":\"Phew~ hah! It\\'s all smoothly cleaned-up! Ah\u2026 I think my brain\\'s been smoothly cleaned-up too\u2026 Well, no worries! I can always learn them again!\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langko) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\"], text:'{\"text\":\"\ud6c4~, \ud558\uc544! \uc815\ub9d0 \ub9d0\ub054\ud558\uac8c \uc815\ub9ac\ub410\ub124\uc694! \uc544\u2026 \uba38\ub9bf\uc18d\uae4c\uc9c0 \ub9d0\ub054\ud558\uac8c \uc815\ub9ac\ub41c \uac83 \uac19\uae34 \ud55c\ub370\u2026 \ubb50, \ub2e4\uc2dc \uacf5\ubd80\ud558\uba74 \ub418\uaca0\uc8e0!\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\", \"" + _tag + "\"], text:'{\"text\":\"\ud6c4~, \ud558\uc544! \uc815\ub9d0 \ub9d0\ub054\ud558\uac8c \uc815\ub9ac\ub410\ub124\uc694! \uc544\u2026 \uba38\ub9bf\uc18d\uae4c\uc9c0 \ub9d0\ub054\ud558\uac8c \uc815\ub9ac\ub41c \uac83 \uac19\uae34 \ud55c\ub370\u2026 \ubb50, \ub2e4\uc2dc \uacf5\ubd80\ud558\uba74 \ub418\uaca0\uc8e0!\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else if (LcmModVariables.MapVariables.get(world).langch) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\"], text:'{\"text\":\"\u547c\uff5e\uff0c\u54c8\uff01\u7ec8\u4e8e\u6536\u62fe\u5f97\u5e72\u5e72\u51c0\u51c0\u4e86\uff01\u554a\u2026\u2026\u611f\u89c9\u8fde\u8111\u5b50\u91cc\u90fd\u6536\u62fe\u5f97\u5e72\u5e72\u51c0\u51c0\u4e86\u2026\u2026\u4e0d\u8fc7\u561b\uff0c\u518d\u5b66\u5b66\u5c31\u884c\u4e86\u561b\uff01\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\", \"" + _tag + "\"], text:'{\"text\":\"\u547c\uff5e\uff0c\u54c8\uff01\u7ec8\u4e8e\u6536\u62fe\u5f97\u5e72\u5e72\u51c0\u51c0\u4e86\uff01\u554a\u2026\u2026\u611f\u89c9\u8fde\u8111\u5b50\u91cc\u90fd\u6536\u62fe\u5f97\u5e72\u5e72\u51c0\u51c0\u4e86\u2026\u2026\u4e0d\u8fc7\u561b\uff0c\u518d\u5b66\u5b66\u5c31\u884c\u4e86\u561b\uff01\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			} else {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\"], text:'{\"text\":\"\u3059\u3045\uff5e\u3001\u306f\u3041\uff01\u304d\u308c\u3044\u3055\u3063\u3071\u308a\u7247\u4ed8\u304d\u307e\u3057\u305f\uff01\u3042\u3063\u2026\u982d\u306e\u4e2d\u307e\u3067\u30ad\u30ec\u30a4\u306b\u7247\u4ed8\u3044\u305f\u307f\u305f\u3044\u3067\u3059\u3051\u3069\u2026\u307e\u3041\u3001\u307e\u305f\u52c9\u5f37\u3059\u308c\u3070\u826f\u3044\u3067\u3059\u3088\u306d\uff01\",\"color\":\"white\"}', billboard:\"vertical\"}");
+							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_hongludialog1\", \"" + _tag + "\"], text:'{\"text\":\"\u3059\u3045\uff5e\u3001\u306f\u3041\uff01\u304d\u308c\u3044\u3055\u3063\u3071\u308a\u7247\u4ed8\u304d\u307e\u3057\u305f\uff01\u3042\u3063\u2026\u982d\u306e\u4e2d\u307e\u3067\u30ad\u30ec\u30a4\u306b\u7247\u4ed8\u3044\u305f\u307f\u305f\u3044\u3067\u3059\u3051\u3069\u2026\u307e\u3041\u3001\u307e\u305f\u52c9\u5f37\u3059\u308c\u3070\u826f\u3044\u3067\u3059\u3088\u306d\uff01\",\"color\":\"white\"}', billboard:\"vertical\"}");
 			}
-			// The kill selects the nearest say_hongludialog1 display to the same origin, limit 1.
-			// If two of these dialogs overlap near one spot, it removes whichever display is
-			// nearest, which is not necessarily the one this call created.
+			// The kill selects only the display carrying this call's own tag, so an overlapping
+			// dialog near the same spot keeps its bubble until its own kill runs, and nothing is
+			// removed if this bubble is already gone.
 			LcmMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
-							"/kill @e[type=text_display, tag=say_hongludialog1, limit=1, sort=nearest]");
+							"/kill @e[type=text_display, tag=" + _tag + "]");
 			});
 		}
 	}
